In an interactive preview, the single annotation row ignores typing: the field always shows "Hey test". Make the preview respond to input as the row does on a real screen, starting from the same text, so that editing can be tried without running the app.

`SingleAnnotationRowPreview` builds a fixed `AnnotationWithIndex(0, "Hey test", true)` and passes an empty lambda as `onAnnotationWithIndexChanged`. The row shows the annotation it is given and reports changes through that callback, so whatever is typed gets thrown away. The comment in the preview says as much. A static render looks fine, but the interactive mode is useless for a component whose whole purpose is text entry, and it makes the row look broken when only its host is.

The fix belongs in the preview, which plays the part of the caller here. I could let the row remember its own text instead, but then there would be two owners of the value, and a real screen that changes or rejects the text could disagree with what the field shows. So the preview holds the annotation in `remember` with `mutableStateOf` and assigns whatever the callback delivers. Plain `remember` is enough, since nothing in a preview needs to outlive its composition. The delegated `var` needs the `getValue` and `setValue` imports beside `remember` and `mutableStateOf`.

Take someone who adds an exclamation mark at the end. Today the callback receives an annotation whose value is "Hey test!", does nothing with it, and the field goes on showing "Hey test". With the state in place, that annotation replaces the held one, the preview recomposes and the field shows "Hey test!". If the user clears the field, the value becomes an empty string and the field stays empty, where now the old text remains.

The first frame keeps the index 0, the text "Hey test" and the flag `true`, so the static preview starts from the same data. The comment about the no-op callback becomes false and has to explain the held state instead. If a test is wanted, a Compose UI test could host the preview, enter text and check that the field shows it; that would pin down both the starting text and the feedback.

@@ -14,6 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -136,10 +140,14 @@
 @Composable
 @Preview
 fun SingleAnnotationRowPreview() {
-    // The no-op callback means typing in an interactive preview leaves the text unchanged, because
-    // `value` is never fed back.
+    // The row shows only the annotation it is given, so the preview holds it and feeds each change
+    // back; otherwise typing in an interactive preview would have no effect.
+    var annotation by remember {
+        mutableStateOf(AnnotationWithIndex(0, "Hey test", true))
+    }
+
     SingleAnnotationRow(
-        annotation = AnnotationWithIndex(0, "Hey test", true),
-        onAnnotationWithIndexChanged = {}
+        annotation = annotation,
+        onAnnotationWithIndexChanged = { annotation = it }
     )
 }
